The inflection check recognises two finite forms of one verb in one tense, but not two past participles that differ only in gender or number. "è andato" against "è andata" is therefore refused as a grammatical correction, although wrong agreement is among the commonest slips in Italian.

For the verbs already covered, the four agreement forms of the past participle should count as inflections of each other, including feminine plurals such as "andate" that are also present-tense forms. As with known finite forms, a participle should also match itself. Finite pairs, unrelated words and changes of tense must keep today's answers.

The decision sits in stessaFlessione. It normalizes both tokens, looks each one up in PARADIGMI and gives false as soon as either is missing; otherwise it compares the two (lemma, tempo) pairs. That works for finite forms, but the tables behind PARADIGMI have no past participles as such. A participle is either absent or present only because it happens to be spelled like a finite form.

Take stessaFlessione("andato", "andata"). Today the lookup of "andato" finds nothing and the function returns false before the second word matters. The effect carries into grammaticaChiusa. For "è andato" against "è andata" the first tokens are equal and skipped, and the second pair falls to PhoneticIt.soundsAlike. If that says no, the comparison is refused at once. If it says yes, the loop ends with cambiato still false, and the result is false again, because a phonetic difference alone is never enough. No threshold can rescue this case; only a recognised inflection can.

The obvious move is a "participio" group inside each verb's table, beside the tenses. I don't want that, because of how the forms are spelled. "andate" is both "you go" and the feminine plural of "andato", and "uscite" has the same double life. coniuga keeps the first tense in which a form appears, so "andate" would stay present and "andata" against "andate" would still fail. Putting the participle first would break "vado" against "andate" instead.

"state" is worse, because the two readings belong to different verbs: it is a present form of stare and a participle of essere. PARADIGMI discards a form claimed by two different entries, so adding the participle there would remove "state" altogether and cost a match that works today. A single map from form to one entry can't hold two readings, so I keep the participles in a second private map, PARTICIPI, from form to lemma, and leave PARADIGMI as it is.

The check then asks two questions in turn. First, whether both forms are known to PARADIGMI with the same pair, which is exactly today's test. If not, whether both are participles of the same lemma. For "andato" and "andata" the first question fails because neither has an entry, and the second finds "andare" twice, so the answer becomes true. "è andato" against "è andata" then sets cambiato and is accepted. "vado" and "andate" still match on the first question, while "andato" and "andate" match on the second.

The null check in the first question matters. The early returns on a missing lookup go away, so two unknown words would compare null with null and look equal without it. With la != null in front, "gatto" against "gatto" goes on to the participle lookup, finds nothing and stays false. A tense change stays false too: "andate" and "andava" have different entries, and although "andate" is a participle, "andava" isn't, so the lemma is compared with null. Mixing a finite form with a participle, such as "vado" with "andato", is also still refused.

For the data I only need one stem per verb, since all of these participles take the same four endings: "fatt" gives fatto, fatta, fatti and fatte. A small helper, accordi, builds them next to regolari, which does the same kind of work for the regular tenses. Essere and stare share "stato", so the stem is entered once, under essere. The lemma there serves only as a grouping key and never leaves the private map, so "stato" against "stata" gets the right answer whichever verb the speaker means. Declaration order needs care as well: properties of an object are initialised from top to bottom, so the stems have to come before the map built from them.

Callers see a wider yes. CorrectionGuard returns true directly when stessaFlessione holds, so participle pairs now pass there as well, and CorrectionVerifier gets them through grammaticaChiusa. Inside grammaticaChiusa such a pair no longer reaches the phonetic test, so a strict sogliaDi can't reject it. A participle compared with itself also becomes true, as already happens with a known finite form; grammaticaChiusa skips equal tokens first, so identical quotations still give false.

Some of these forms are nouns too, "data" and "date" for instance. They will match as agreements of "dato". I accept that, because the difference is still one of number, and nothing at this level sees the context needed to tell the readings apart.

Tests should pin down "andato" with "andata", "fatto" with "fatte", and both readings of the ambiguous forms: "vado" with "andate" and "andato" with "andate", "sto" with "state" and "stato" with "state". On the refusing side I want "andato" with "venuto", "vado" with "andato", "andate" with "andava", and the existing "gatto" case. For whole quotations, "è andato" against "è andata" should be true and "è andato" against itself false.

@@ -3,7 +3,9 @@
  * two short quotations differ by an inflection of the same verb, with every other difference only
  * phonetic. Each verb's table comes from coniuga, which merges hand-written irregular lists with
  * the regular endings built by regolari. PARADIGMI joins all the tables and drops any form that
- * would point to two different entries. grammaticaChiusa tokenizes both quotations, may drop one
+ * would point to two different entries. PARTICIPI keeps the past participles apart, by lemma only,
+ * because some are spelled like a finite form; two agreements of one participle also count as an
+ * inflection of the same verb. grammaticaChiusa tokenizes both quotations, may drop one
  * clitic to align them, then checks each token pair with stessaFlessione or
  * PhoneticIt.soundsAlike.
  */
@@ -22,6 +24,36 @@
         "mi", "ti", "ci", "vi", "si", "ne", "gli",
         "me", "te", "ce", "ve", "se", "glielo", "gliela", "glieli", "gliele", "gliene",
     )
+
+    /** Participi passati senza la vocale finale: lemma → radice. */
+    private val RADICI_PARTICIPIO: Map<String, String> = mapOf(
+        // "stato" belongs to stare as well; one entry is enough, since the lemma only groups the
+        // four agreements together.
+        "essere" to "stat",
+        "avere" to "avut",
+        "fare" to "fatt",
+        "andare" to "andat",
+        "dare" to "dat",
+        "potere" to "potut",
+        "volere" to "volut",
+        "dovere" to "dovut",
+        "sapere" to "saput",
+        "venire" to "venut",
+        "uscire" to "uscit",
+        "tenere" to "tenut",
+        "dire" to "dett",
+    )
+
+    /**
+     * participio → lemma, in tutti gli accordi di genere e numero.
+     *
+     * Separata da PARADIGMI perché "andate", "uscite" e "state" sono anche forme del presente.
+     */
+    private val PARTICIPI: Map<String, String> = buildMap {
+        for ((lemma, radice) in RADICI_PARTICIPIO) {
+            for (forma in accordi(radice)) put(forma, lemma)
+        }
+    }
 
     /** Una tabella per verbo: forma → (lemma, tempo). */
     private val TABELLE: List<Map<String, Pair<String, String>>> = listOf(
@@ -82,15 +114,20 @@
         ) + regolari("dice", "dice", "dir")),
     )
 
-    /** Vero se le due forme hanno lo stesso lemma e lo stesso tempo. */
+    /** Vero se le due forme hanno lo stesso lemma e lo stesso tempo, o sono accordi dello stesso participio. */
     fun stessaFlessione(a: String, b: String): Boolean {
-        // Both tokens are normalized before the lookup, so any form missing from PARADIGMI,
-        // including the contested forms removed there, makes the answer false.
-        val la = PARADIGMI[CorrectionVerifier.normalizeToken(a)] ?: return false
-        val lb = PARADIGMI[CorrectionVerifier.normalizeToken(b)] ?: return false
+        // Both tokens are normalized before the lookups.
+        val na = CorrectionVerifier.normalizeToken(a)
+        val nb = CorrectionVerifier.normalizeToken(b)
         // Pair equality needs both lemma and tense to match: "sono" and "sei" are both (essere,
-        // presente), but "sono" and "ero" differ because "ero" is (essere, imperfetto).
-        return la == lb
+        // presente), but "sono" and "ero" differ because "ero" is (essere, imperfetto). The null
+        // check keeps two forms missing from PARADIGMI from looking equal.
+        val voce = PARADIGMI[na]
+        if (voce != null && voce == PARADIGMI[nb]) return true
+        // "andate" matches "vado" above as a present form, and "andato" here as a participle. A
+        // form found in neither map makes the answer false.
+        val lemma = PARTICIPI[na] ?: return false
+        return lemma == PARTICIPI[nb]
     }
 
     /** forma → (lemma, tempo); le forme che compaiono con voci diverse vengono tolte. */
@@ -119,6 +156,10 @@
             "futuro" to listOf("o", "ai", "a", "emo", "ete", "anno").map { stemFuturo + it },
             "condizionale" to listOf("ei", "esti", "ebbe", "emmo", "este", "ebbero").map { stemFuturo + it },
         )
+
+    /** I quattro accordi di un participio: maschile e femminile, singolare e plurale. */
+    private fun accordi(radice: String): List<String> =
+        listOf("o", "a", "i", "e").map { radice + it }
 
     /** Associa ogni forma al lemma e al primo tempo in cui compare. */
     private fun coniuga(lemma: String, gruppi: Map<String, List<String>>): Map<String, Pair<String, String>> {
@@ -161,7 +202,8 @@
             if (x == y) continue
             when {
                 // The inflection check runs before the phonetic one, so a same-verb, same-tense
-                // pair counts as a change even when it would also sound alike.
+                // pair, or two agreements of one participle, counts as a change even when it
+                // would also sound alike.
                 stessaFlessione(x, y) -> cambiato = true
                 // The threshold comes from sogliaDi when given, otherwise 0.34; a single pair that
                 // fails this test rejects the whole comparison.
